Each comment row in the comments block shows how long ago the comment was posted, but that label is worked out only once, when the row is built. While the details screen stays open, the labels freeze and drift further from the truth, so a comment can read "just now" long after it was posted.

The relative times should keep up on their own while the comments are on screen. They should stop updating when the window is hidden or the view is detached, so a backgrounded screen does no work. Callers should not need to do anything new.

Right now `createView` builds each comment row and sets the time label once. It calls `DateTimeUtils.calculateTimeDiff(this.getContext(), item.getUpdatedDate())` and passes the result straight into `setText` on the `R.id.time` view found inline. Nothing keeps a reference to that `TextView`. Nothing in the class ever computes the text again. The label is a snapshot of the difference between the message's updated date and the moment the row was inflated.

That is the whole cause. A relative time means something only against "now", and "now" keeps moving while the row's text does not. Take a comment last updated at 10:00 whose row is built at 10:02. It shows whatever `calculateTimeDiff` gives for a two-minute difference. At 10:30, with the screen still open, it shows exactly the same text. The other parts of the row are fixed by nature: the mention-linked payload, the `@`-prefixed name, the avatar. The time is the one piece that goes stale just by leaving the screen open.

What I want is a periodic recompute of these labels. It runs only while the view can be seen and costs nothing otherwise. With the change, the same 10:00 comment shows the two-minute text at 10:02. Around 10:03 it moves to the three-minute text, and so on, one step per minute. If the user leaves the screen at 10:05 and comes back at 10:40, the label jumps straight to the forty-minute text on return, without waiting for the next tick.

To recompute, I need each row's time view and the message whose date it shows. Rows are created through `createView`, but the base class owns them, decides when to create them (prepare or addItem), and probably drops and replaces them when the items change. So I do not want to depend on how `CommonMessageView` lays out its children. One option is to walk the child hierarchy looking for `R.id.time`, but that assumes a structure I have not verified. Instead I record the pair at the point where this class already holds both: in `createView`, I keep the time `TextView` in a local and put it into a map keyed by the view, with the `Message` as the value.

The map is a `WeakHashMap`. I have no reliable hook for when the base class throws a row away, and a plain list would keep every row ever built alive for the life of the view. With weak keys, a row the base class has let go of can be collected, and its entry disappears on its own. The value is the `Message`, which does not point back at the view, so it does not keep the key reachable. Between the moment a row is dropped and the moment it is collected, its entry can still be seen. To avoid updating such rows, the refresh skips any time view whose `getWindowToken()` is null, meaning it is not attached to a window. Updating a detached view would do no harm, but skipping it avoids pointless work.

For the timing I use the view's own message queue rather than a `Timer` or a separate thread. `postDelayed` and `removeCallbacks` run the work on the UI thread, where `setText` has to happen, and they are already part of `View`, which this class extends. A single `Runnable` field recomputes all tracked labels and then re-posts itself with a one-minute delay, held in a constant. Scheduling always calls `removeCallbacks` first, so no matter how often scheduling happens there is at most one pending run and no duplicate ticks pile up.

Start and stop hang off `onWindowVisibilityChanged`. When it reports `VISIBLE`, I recompute immediately and schedule the next tick. Any other value cancels the pending run. This covers what `onAttachedToWindow` alone would miss: an activity going into the background keeps its views attached but makes the window invisible, and I want ticking to stop there. Attaching to a visible window also triggers this callback, so a separate attach override is not needed. I also override `onDetachedFromWindow` to cancel, as a safety net. The runnable is an inner class and holds the view, so leaving it in the queue after detach should never happen. Both overrides call `super` first, or before returning, so whatever the base class does in them is preserved.

Rows added after the view is already visible, for example through addItem, are picked up on the next tick because `createView` registers them in the map. Each row already gets the correct text when it is built, since that initial `setText` call stays exactly as it is. When the map is empty, the tick costs one empty iteration a minute. I prefer that to stopping and restarting the schedule from `createView`, which would tie the timing logic to row creation.

Iterating a `WeakHashMap` while the collector may clear entries is safe with the standard iterator, which holds strong references to the keys it hands out. `setText` does not modify the map, so no concurrent-modification issue comes up during the loop. I still skip a null key, because the loop should only touch live time views.

The date passed to `calculateTimeDiff` is read from the message on every tick through `getUpdatedDate()`, just as it is at creation. A message with no date therefore gets the same call it gets today, and I do not introduce any new handling for that case. Sorting, clicks, mentions, the title and the author display are untouched, and the existing `clickListener`, `mentionListener`, `setMentionListener` and `sortItems` keep their signatures. `ItemDetailActivity` finds the view by id and calls `setMentionListener(this)`. That keeps working, and the activity gets live times without any new call.

A few supporting changes go with this. The header comment now says that the relative times are recomputed every minute while the window is visible. Two `java.util` imports are needed for the map. The new fields sit next to the existing ones, each with a short doc comment in the file's style. The refresh and the schedule/cancel helpers go just before the inner `ClickListener` class, and the visibility and detach overrides go right after `setMentionListener`.

A test with Robolectric or an instrumented harness should pin down the following. First, a row built from a comment with a known updated date shows the creation-time text. Second, after the view is attached to a visible window and the main looper's clock advances by one minute, the label equals a fresh `calculateTimeDiff` for the new time. Third, after the window visibility changes to `GONE`, advancing the clock does not change the text and no callback is pending. Fourth, a return to `VISIBLE` updates the label immediately, before any delay passes. Finally, a detached view must leave nothing scheduled, and rows for non-comment messages, which still produce no view, must not appear in the tracked set.

@@ -2,7 +2,8 @@
  * Shows comment messages in the collapsible block from CommonMessageView. Each Message.Comment
  * becomes a row with clickable mentions, a relative time, an @-prefixed author name and a round
  * avatar; rows are sorted newest first. Taps on the name or avatar are passed to the base class
- * listener, with the message kept on the view under R.id.view_metas.
+ * listener, with the message kept on the view under R.id.view_metas. The relative times are
+ * recomputed once a minute while the window is visible, so they do not go stale on screen.
  */
 package com.obvafen.client.view.v2;
 
@@ -21,8 +22,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentsView extends CommonMessageView<Message> {
+	
+	/**
+	 * How often the relative times of the rows are recomputed while the window is visible.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 	
 	/**
 	 * One instance is shared by the name and avatar views of every row.
@@ -34,12 +42,49 @@
 	 */
 	private TextUtils.MentionClickableSpanCallback mentionListener;
 	
+	/**
+	 * The time view of every row built so far, with the message whose date it shows. Weak keys
+	 * let rows the base class drops be collected without being tracked here.
+	 */
+	private final Map<TextView, Message> timeViews = new WeakHashMap<TextView, Message>();
+	
+	/**
+	 * Recomputes the times and posts itself again, so at most one run is pending at a time.
+	 */
+	private final Runnable timeRefresher = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshTimes();
+			scheduleTimeRefresh();
+		}
+		
+	};
+	
 	public CommentsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	public void setMentionListener(TextUtils.MentionClickableSpanCallback mentionListener) {
 		this.mentionListener = mentionListener;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Brings the times up to date as soon as the window shows again, then keeps them moving.
+		if (visibility == VISIBLE) {
+			refreshTimes();
+			scheduleTimeRefresh();
+		} else {
+			cancelTimeRefresh();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTimeRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -56,7 +101,9 @@
 		TextView comment = (TextView) v.findViewById(R.id.comment);
 		String commentText = ((Message.Comment) item).getPayload(); 
 		TextUtils.makeMentionLinksClickable(commentText, comment, mentionListener);
-		((TextView) v.findViewById(R.id.time)).setText(DateTimeUtils.calculateTimeDiff(this.getContext(), item.getUpdatedDate()));
+		TextView time = (TextView) v.findViewById(R.id.time);
+		time.setText(DateTimeUtils.calculateTimeDiff(this.getContext(), item.getUpdatedDate()));
+		timeViews.put(time, item);
 		// With no author, the name and picture keep whatever the layout shows.
 		if (item.getAuthor() != null) {
 			username.setText("@" + item.getAuthor().getName());
@@ -83,6 +130,28 @@
 		if (items != null && items.size() != 0) {
 			Collections.sort(items, new MessageComparator());
 		}
+	}
+
+	/**
+	 * Recomputes the relative time of every row still attached to a window.
+	 */
+	private void refreshTimes() {
+		for (Map.Entry<TextView, Message> entry : timeViews.entrySet()) {
+			TextView time = entry.getKey();
+			if (time == null || time.getWindowToken() == null) {
+				continue;
+			}
+			time.setText(DateTimeUtils.calculateTimeDiff(getContext(), entry.getValue().getUpdatedDate()));
+		}
+	}
+	
+	private void scheduleTimeRefresh() {
+		removeCallbacks(timeRefresher);
+		postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+	}
+	
+	private void cancelTimeRefresh() {
+		removeCallbacks(timeRefresher);
 	}
 
 	private class ClickListener implements View.OnClickListener {
